The discounts page flags a broken discount only with an error icon in its table row, and the form header only gives totals such as "2 discount code(s) are not unique." With several flagged rows, nothing tells the user which row breaks which rule. Each flagged discount should be able to explain itself. Hovering a marked row should list what is wrong with it, and the detail form should list the problems of the selected discount. Both must stay in step with the existing validation. The header summaries and the rules themselves should stay exactly as they are.

Today validate walks the gallery's discounts once and applies four rules: a missing code, a code repeated from an earlier discount, an amount of exactly zero, and a percentage above 100. Each rule bumps its own counter and adds the discount to the errors set. After the loop the counters become the four header messages, and the table refresh lets DiscountLabelProvider draw errorImage in column 0 for every discount in the set. The set is the only per-row information kept, and it records only that a row failed, not why. A user who sees two icons and four header messages has to reopen each flagged discount and apply the rules by eye to work out what to fix.

The information is already computed at the point where each rule fires, and the code then throws it away. So I will not add a second pass or new rules. The set becomes a map from discount to the list of problem sentences it earned, filled from those same four branches. A small addError helper creates the list on first use and appends to it. The counters, the message keys and the header texts stay exactly as they are, including the existing spelling in the missing-amount message, because nothing about the rules is meant to change. The label provider needs only containsKey in place of contains, so the icon appears for exactly the same rows as before.

I want each sentence to match its rule precisely. A missing code gives "The Discount Code is missing." A repeat of a real code names the code: "The Discount Code \"A\" is already used by an earlier discount." A blank code can also count as a repeat, because null and empty codes go into the codes set. In that case naming the code would print empty quotes, so that branch says "The Discount Code is not unique: an earlier discount is also blank." A zero amount gives "The Discount amount is missing." The over-100 rule, which only fires for PERCENT, gives "The Discount is set to more than 100%." The order inside a list follows the order of the rules in the loop, so a discount that breaks several rules always reads the same way.

Take three discounts in this order. The first has code A, amount 10, PERCENT. The second has code A, amount 0, FIXED. The third has an empty code, amount 150, PERCENT. Today the errors set holds the second and third, and each of the four header messages reports 1. With the map, the second maps to the duplicate-code sentence naming A and then the missing-amount sentence. The third maps to the missing-code sentence and then the more-than-100% sentence. The third is not a duplicate, because no earlier discount has a blank code. The headers still read 1 four times, and the icons sit on the same two rows.

There are two places to surface the lists. For the table I considered switching DiscountLabelProvider to per-column CellLabelProvider instances so that the JFace tooltip support could ask for tooltip text. That would mean rewriting the whole provider and the column setup, which is a lot of churn for one tooltip. Instead, after the columns are created, I put a single plain SWT Listener on the table for MouseMove, MouseHover and MouseExit. It finds the TableItem under the pointer with getItem(Point), looks up item.getData() in the map, and sets the table's tooltip to the joined list, or to null when the row is clean or the pointer has left. It only calls setToolTipText when the text actually changes, so moving within one row does not keep resetting the native tooltip. Because the table is created with FULL_SELECTION, getItem should probably find the row anywhere along its width and not only over column 0, but that still has to be checked on each platform.

For the detail form, the message manager could attach control-level messages to discountCode and discountAmount. Those messages also get aggregated into the header list, though. That would pile per-field entries on top of the four summaries this task wants left alone. So I add a small composite at the bottom of the details instead, with an icon label and a wrapping text label spanning all three columns. It shows errorImage and one problem per line for the selected discount, and is blank otherwise. The comment on singleUse says the checkbox sits alone on the last row, which stops being true, so I reword it to say it sits alone on its row.

A showProblems method fills that area from the map. I need it in two moments. The first is when the selection changes, so toggleSelection calls it with the discount it just loaded, or with null, which clears the area. The second is after every validate pass, because edits in the fields call editor.validate. That probably lands back in this page's validate, and the selected row's problems can appear or disappear as the user types. validate therefore calls showProblems(getSelectedDiscount()) after its refresh. Since the text can grow or shrink by several lines, showProblems lays out the details composite, the grandparent of the text label, so the form does not clip or leave a gap.

The joining of a list into one string is shared by the tooltip and the detail area, so it lives in joinProblems, which separates entries with a newline. The tooltip listener is an anonymous class inside the page, so it can read errors and call joinProblems directly, the same way the label provider already reads the set.

There are a few edge cases. When validate finds no message manager, it skips the rebuild as it does today, so the map, like the set before it, keeps the previous pass's contents, and showProblems shows those. That matches what the icons already do. After remove, a deleted discount may linger in the map until validate runs, but the remove handler calls editor.validate right after refreshing, which probably clears it. A discount added with the add button has no code and a zero amount. Once the selection and validation settle, the detail area shows the missing-code and missing-amount sentences, and a second blank newcomer also gets the blank-duplicate sentence.

The map keeps the same hashing behaviour as the HashSet it replaces. The codes set in validate stays a HashSet. The errors map is a HashMap, because order between discounts does not matter; order within a single discount's list does, and ArrayList keeps it. The imports gain ArrayList, HashMap and Map from java.util, and Point, Event, Label, Listener, Table and TableItem from SWT. All of these come from libraries the page already uses.

Several comments describe the old set and have to follow. The file header says validate records offending discounts in errors for the icon. The field comment on errors, the label provider's class comment and the comment before the table refresh in validate all refer to the set as well. Each needs to mention the reasons and the two new places they appear.

Nothing a caller sees changes shape. The constructor, createPage, setInput, validate, enableFields and getSelectedDiscount keep their signatures. The editor still creates the page with itself as argument and calls createPage with its toolkit and container, and those calls behave as before, apart from the extra widgets at the foot of the details.

A test should check that the four counts and the membership of flagged rows match the old behaviour for a mixed list like the three-discount example. It should also pin the exact per-discount lists and their order, and check the blank-duplicate wording separately from the named-duplicate wording. In the UI it should confirm that selecting a clean row blanks the detail area and that typing a code into a flagged row clears its missing-code line after validation runs.

@@ -4,7 +4,9 @@
  * toggleSelection, which copies that discount into the widgets while the loading flag is set. The
  * field listeners then write each edit back into the selected Discount and ask the editor to
  * validate. validate counts broken discounts, posts one form message per kind of problem and
- * records the offending discounts in errors, which the label provider marks with an icon.
+ * records each offending discount in errors together with the rules it breaks. The label provider
+ * marks those rows with an icon, hovering a marked row lists its problems in a tooltip, and the
+ * detail form lists the problems of the selected discount.
  * createPage must run before setInput or enableFields, because both use widgets it creates.
  */
 package com.ixdedor.client.publisher.editors;
@@ -21,10 +23,13 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -48,12 +53,18 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.IFormColors;
@@ -106,6 +117,12 @@
 	private DateTime expirationDate;
 	private Button singleUse;
 	/**
+	 * Shows the problems of the selected discount at the foot of the detail form: the icon is
+	 * errorImage when there is at least one problem, and the text holds one problem per line.
+	 */
+	private Label problemIcon;
+	private Label problemText;
+	/**
 	 * Whether the page is editable; toggleSelection enables the detail fields only when this is
 	 * true and a discount is selected.
 	 */
@@ -118,10 +135,11 @@
 	private boolean loading = false;
 	
 	/**
-	 * Discounts that failed any rule in the last validate pass; rebuilt on each pass and read by
-	 * DiscountLabelProvider.
-	 */
-	private Set<Discount> errors = new HashSet<Discount>();
+	 * Discounts that failed any rule in the last validate pass, each mapped to a sentence per rule
+	 * it broke, in the order the rules are checked; rebuilt on each pass and read by
+	 * DiscountLabelProvider, the table tooltip and the problem area of the detail form.
+	 */
+	private Map<Discount, List<String>> errors = new HashMap<Discount, List<String>>();
 	
 	public GalleryDiscountsPage(GalleryEditor galleryEditor) {
 		this.editor = galleryEditor;
@@ -336,8 +354,18 @@
 				editor.validate();
 			}
 		});
-		// Spans all three columns so the checkbox sits alone on the last row.
+		// Spans all three columns so the checkbox sits alone on its row.
 		GridDataFactory.fillDefaults().span(3, 1).applyTo(singleUse);
+		
+		// Lists what is wrong with the selected discount, one rule per line; blank when the
+		// discount passes validation or nothing is selected.
+		Composite problems = toolkit.createComposite(main);
+		GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(problems);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(problems);
+		problemIcon = toolkit.createLabel(problems, "");
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(16, 16).applyTo(problemIcon);
+		problemText = toolkit.createLabel(problems, "", SWT.WRAP);
+		GridDataFactory.fillDefaults().grab(true, false).hint(250, SWT.DEFAULT).applyTo(problemText);
 	}
 	
 	private void createButtons(Composite body) {
@@ -399,6 +427,34 @@
 		createColumn(tableViewer, "Expiration Date", 100);
 		createColumn(tableViewer, "Single Use", 75);
 		createColumn(tableViewer, "Single Use Redeemed", 120);
+		
+		// Hovering a row that failed validation shows its problems as the table's tooltip; the
+		// tooltip is cleared over clean rows, empty space and when the pointer leaves the table.
+		final Table table = tableViewer.getTable();
+		Listener toolTipListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				String tip = null;
+				if (event.type != SWT.MouseExit) {
+					TableItem item = table.getItem(new Point(event.x, event.y));
+					if (item != null) {
+						List<String> problems = errors.get(item.getData());
+						if (problems != null && !problems.isEmpty()) {
+							tip = joinProblems(problems);
+						}
+					}
+				}
+				// Only touch the tooltip when it changes, so moving within a row does not keep
+				// resetting it.
+				String current = table.getToolTipText();
+				if (tip == null ? current != null : !tip.equals(current)) {
+					table.setToolTipText(tip);
+				}
+			}
+		};
+		table.addListener(SWT.MouseMove, toolTipListener);
+		table.addListener(SWT.MouseHover, toolTipListener);
+		table.addListener(SWT.MouseExit, toolTipListener);
 	}
 	
 	private TableColumn createColumn(TableViewer viewer, String title, int width) {
@@ -415,6 +471,7 @@
 	/**
 	 * With no discount the fields are blanked and the type is set to FIXED; the date picker is
 	 * enabled only when editing is on, a discount is selected and its expiration box is ticked.
+	 * The problem area is refilled from the last validate pass for the discount, or cleared.
 	 */
 	private void toggleSelection(Discount discount) {
 		loading = true;
@@ -450,6 +507,7 @@
 		expirationDate.setEnabled(enable && expiration.getSelection());
 		singleUse.setEnabled(enable);
 		loading = false;
+		showProblems(discount);
 	}
 	
 	@Override
@@ -476,28 +534,34 @@
 			Set<String> codes = new HashSet<String>();
 			while (i.hasNext()) {
 				Discount discount = i.next();
-				if (discount.getCode() == null || discount.getCode().isEmpty()) {
+				boolean blankCode = discount.getCode() == null || discount.getCode().isEmpty();
+				if (blankCode) {
 					emptyCode++;
-					errors.add(discount);
+					addError(discount, "The Discount Code is missing.");
 				}
 				// The first occurrence of a code is accepted and only later repeats are counted:
 				// three discounts coded "A" give 2. Null and empty codes enter the set too, so two
 				// blank-coded discounts count both as missing and as duplicate.
 				if (codes.contains(discount.getCode())) {
 					existingCode++;
-					errors.add(discount);
+					// A blank code has nothing to quote, so it gets its own wording.
+					if (blankCode) {
+						addError(discount, "The Discount Code is not unique: an earlier discount is also blank.");
+					} else {
+						addError(discount, MessageFormat.format("The Discount Code \"{0}\" is already used by an earlier discount.", discount.getCode()));
+					}
 				} else {
 					codes.add(discount.getCode());
 				}
 				// Exact comparison, so any nonzero amount, however small, passes.
 				if (discount.getAmount() == 0) {
 					emptyDiscount++;
-					errors.add(discount);
+					addError(discount, "The Discount amount is missing.");
 				}
 				// The 100 limit applies only to percentages; a FIXED amount of 150 is accepted.
 				if (discount.getAmount() > 100 && discount.getType() == DiscountType.PERCENT) {
 					moreThan100++;
-					errors.add(discount);
+					addError(discount, "The Discount is set to more than 100%.");
 				}
 			}
 			if (emptyCode != 0) {
@@ -521,8 +585,10 @@
 				messageManager.removeMessage(MORE_THAN_100);
 			}
 		}
-		// Redraws the table so the error icons follow the current errors set.
+		// Redraws the table so the error icons follow the current errors map, and refreshes the
+		// problem area, since an edit to the selected discount may have fixed or broken a rule.
 		tableViewer.refresh();
+		showProblems(getSelectedDiscount());
 	}
 	
 	@Override
@@ -541,6 +607,50 @@
 		return (Discount)((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
 	}
 	
+	/**
+	 * Records one broken rule for the discount, creating its entry in errors on first use.
+	 */
+	private void addError(Discount discount, String problem) {
+		List<String> problems = errors.get(discount);
+		if (problems == null) {
+			problems = new ArrayList<String>();
+			errors.put(discount, problems);
+		}
+		problems.add(problem);
+	}
+	
+	/**
+	 * Joins a discount's problems into one string, one problem per line, for the tooltip and the
+	 * problem area.
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Fills the problem area of the detail form with the problems recorded for the discount in the
+	 * last validate pass; a null discount or one without problems blanks it.
+	 */
+	private void showProblems(Discount discount) {
+		List<String> problems = discount != null ? errors.get(discount) : null;
+		if (problems == null || problems.isEmpty()) {
+			problemIcon.setImage(null);
+			problemText.setText("");
+		} else {
+			problemIcon.setImage(errorImage);
+			problemText.setText(joinProblems(problems));
+		}
+		// The text can grow or shrink by several lines, so the detail form has to lay out again.
+		problemText.getParent().getParent().layout(true, true);
+	}
+	
 	@Override
 	public void saveDefaults() {
 	}
@@ -550,13 +660,13 @@
 	}
 	
 	/**
-	 * Inner class so it can read the page's errors set and percent formatter.
+	 * Inner class so it can read the page's errors map and percent formatter.
 	 */
 	class DiscountLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
-			if (columnIndex == 0 && errors.contains(element)) {
+			if (columnIndex == 0 && errors.containsKey(element)) {
 				return errorImage;
 			}
 			return null;
